The options tests repeat the same steps in several places. Opening the options screen and waiting for it is written out three times. Two wait conditions carry an inline try/catch that hides what they wait for. Gallery item clicks repeat a fixed "first child view plus position" pattern. Renewing the singletons and reloading LocalSettings appears twice.

A reader should be able to see what each test checks without decoding this scaffolding. A change in how options open or how a picker is clicked should need fixing in one place only. Every assertion and every waiting time stays exactly as it is.

The test class drives the options screen through its views, and most tests start the same way. `theToggleRowsSwitchSoundAndMusicAndPersist`, `resetPuzzlesAsksAndOkDeletesEveryScore` and the `picker` helper each call `app.click(R.id.options)` followed by `AppDriver.idle(1500)`. Those two lines form one step, "open options and let it settle". Written out three times, they invite drift: someone raises the settle time in one test and forgets the others, and then one test flakes while the rest pass.

Two of the `AppDriver.await` calls in the toggle test are harder to read than they need to be. Each passes a one-line lambda that wraps `music() != null && music().isPlaying()` or `effects() == null` in `try { ... } catch (Exception e) { return false; }`. The catch is there only because `music()` and `effects()` read private fields through `AppDriver.field`, which throws checked exceptions. As a result, the interesting condition is buried in the middle of a long line.

I want two small static predicates, `musicPlaying()` and `effectsReleased()`, that hold the try/catch once. The await calls then become method references. `AppDriver.await` accepts these boolean-returning lambdas today, so it probably accepts a static method reference returning boolean just as well. I keep `music()` and `effects()` as they are, because `assertNull(music())` and `assertTrue(music().isPlaying())` still need the raw player, and the assertion should still throw if reading the field fails.

The two picker tests click a gallery item the same way. They pass `gallery.getChildAt(0)` as the view, repeat the position as both position and id, then idle. The wallpaper test's comment already explains the oddity: the first child view goes in with position 3, and the position decides the choice. A helper `choose(gallery, position, settle)` captures that convention once. I keep the settle time as a parameter because the two tests wait differently, 100 ms after the wallpaper click and 1500 ms after the texture click. Folding them into one value would change timing, and I want none.

The last repetition is the reload. Both the toggle test and the wallpaper test call `AppDriver.resetSingletons()` and then `LocalSettings.getInstance().loadSettings(app.activity)`, so that the following assertion reads stored values and not memory. A `reloadLocalSettings()` helper names that intent. I deliberately leave `app.controller.pause().stop().destroy()` outside it. In the toggle test the destroy comes well before the reload, with the `Settings` load and its await in between, so bundling destroy into the helper would reorder the steps. The comment about renewing LocalSettings before loading remains accurate, since the helper still renews and then loads.

I also considered a `pressBack` helper. The back key is sent four times, but only two of those calls are followed by an idle, and the home-screen test deliberately reads the dialog right after the key with no wait. A helper that idles would not fit those calls, and a helper that does not idle would save nothing. I leave those lines as they are rather than introduce an abstraction that covers half its uses.

Take the wallpaper case as an example. Today `gallery.performItemClick(gallery.getChildAt(0), 3, 3)` followed by `AppDriver.idle(100)` picks the fourth wallpaper, and the test expects `R.drawable.background4` and a stored index of 3. With `choose(gallery, 3, 100)` the same call runs with the same arguments and wait, so the expectations do not move.

For the texture case, `choose(gallery, 2, 1500)` issues `performItemClick(gallery.getChildAt(0), 2, 2)` and idles 1500 ms exactly as before. `getSelectedLayout()` should still read 2, and later the board's `surfaceNum` and the shape view's `surface_num` should both be 2.

Some edge cases need checking. `choose` is static and touches only its arguments and `AppDriver`, so it has no hidden dependency on test state. `musicPlaying()` returns false while the player field is still null or reading it throws, which is exactly what the old lambda did, so the await still spins until music really plays. `effectsReleased()` returns false on an exception, as the old lambda did, so a read failure still means "keep waiting" and never a false positive. The `picker` helper keeps its order: open options, click the button, idle 1000, then wait for items and child views. Its doc comment stays true.

Nothing is loosened. Every assertion stays as it was, with the same expected values, and every idle duration and await condition is preserved. No production code changes. The tests should keep passing unchanged, and the proof of the refactor is that they do. The gain is that each test body now reads as the sequence of user actions it checks, with the Robolectric plumbing kept in named helpers near the top.

@@ -78,12 +78,52 @@
         return AppDriver.field(SoundEngine.class, SoundEngine.getInstance(), "soundPool");
     }
 
+    /**
+     * Whether the music player exists and plays. A failed read counts as not yet, so this can
+     * drive a wait.
+     */
+    private static boolean musicPlaying() {
+        try {
+            return music() != null && music().isPlaying();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the effects' sound pool has been released. A failed read counts as not yet, so this
+     * can drive a wait.
+     */
+    private static boolean effectsReleased() {
+        try {
+            return effects() == null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the options screen from home and gives it 1500 ms to appear.
+     */
+    private void openOptions() {
+        app.click(R.id.options);
+        AppDriver.idle(1500);
+    }
+
+    /**
+     * Renews the singletons and loads LocalSettings from storage, so what it reports afterwards
+     * comes from what was saved and not from memory.
+     */
+    private void reloadLocalSettings() {
+        AppDriver.resetSingletons();
+        LocalSettings.getInstance().loadSettings(app.activity);
+    }
+
     @Test
     public void theToggleRowsSwitchSoundAndMusicAndPersist() throws Exception {
         // Music starts after launch on the app's threads, so the test waits until it plays.
-        AppDriver.await(() -> { try { return music() != null && music().isPlaying(); } catch (Exception e) { return false; } });
-        app.click(R.id.options);
-        AppDriver.idle(1500);
+        AppDriver.await(OptionsTest::musicPlaying);
+        openOptions();
         // Row 2 turns music off, which releases the player, and a second click turns it back on.
         clickRow(2);
         assertNull(music());
@@ -91,7 +131,7 @@
         assertTrue(music().isPlaying());
         // Row 0 turns sound off, which releases the effects and takes music down with them.
         clickRow(0);
-        AppDriver.await(() -> { try { return effects() == null; } catch (Exception e) { return false; } });
+        AppDriver.await(OptionsTest::effectsReleased);
         assertNull(music());
         // Rows 1 and 3 switch off vibration and challenge mode.
         clickRow(1);
@@ -111,8 +151,7 @@
         assertTrue(saved.isMusicEnabled());
         // Renewing LocalSettings before loading shows that challenge mode came from storage, not
         // from memory.
-        AppDriver.resetSingletons();
-        LocalSettings.getInstance().loadSettings(app.activity);
+        reloadLocalSettings();
         assertFalse(LocalSettings.getInstance().getGameModeChallenge());
     }
 
@@ -123,8 +162,7 @@
         // current package's.
         scores.insert(1, 1, 0, 1000);
         scores.insert(0, 3, 0, 2000);
-        app.click(R.id.options);
-        AppDriver.idle(1500);
+        openOptions();
         app.click(R.id.buttonResetPuzzles);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -139,8 +177,7 @@
      * since these load on the app's threads.
      */
     private Gallery picker(int buttonId, int pickerId) throws Exception {
-        app.click(R.id.options);
-        AppDriver.idle(1500);
+        openOptions();
         app.click(buttonId);
         AppDriver.idle(1000);
         Gallery gallery = app.view(pickerId);
@@ -148,14 +185,22 @@
         return gallery;
     }
 
+    /**
+     * Clicks the item at a position of a picker and gives it the given time to act. The first
+     * child view is passed whatever the position, and the position decides which item is chosen.
+     */
+    private static void choose(Gallery gallery, int position, int settle) {
+        gallery.performItemClick(gallery.getChildAt(0), position, position);
+        AppDriver.idle(settle);
+    }
+
     @Test
     public void aWallpaperChoiceChangesTheBackgroundAndIsRemembered() throws Exception {
         Gallery gallery = picker(R.id.buttonBackground, R.id.wallpapers);
         AppDriver.await(() -> gallery.getAdapter().getCount() == Constants.bitmap_wallpapers.length);
         // The click passes the first child view but position 3, so the fourth wallpaper,
         // background4, is chosen and stored as index 3.
-        gallery.performItemClick(gallery.getChildAt(0), 3, 3);
-        AppDriver.idle(100);
+        choose(gallery, 3, 100);
         assertEquals(R.drawable.background4,
                 shadowOf(app.view(R.id.main).getBackground()).getCreatedFromResId());
         // back leads to the screen before: the options
@@ -165,8 +210,7 @@
         // The picker's view is removed, not just hidden.
         assertNull(app.view(R.id.wallpapers));
         app.controller.pause().stop().destroy();
-        AppDriver.resetSingletons();
-        LocalSettings.getInstance().loadSettings(app.activity);
+        reloadLocalSettings();
         assertEquals(3, LocalSettings.getInstance().getSelectedWallpaper());
     }
 
@@ -174,8 +218,7 @@
     public void aTextureChoiceChangesHowPiecesAreDrawn() throws Exception {
         Gallery gallery = picker(R.id.buttonPiecesSelector, R.id.slice_selector);
         // Position 2 chooses the third texture, layout 2.
-        gallery.performItemClick(gallery.getChildAt(0), 2, 2);
-        AppDriver.idle(1500);
+        choose(gallery, 2, 1500);
         assertEquals(2, LocalSettings.getInstance().getSelectedLayout());
         app.activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         AppDriver.idle(1500);
